Exposure reporting only reacts to a full data change. When an adapter announces an insertion, removal or move, no report follows, and the already-reported positions keep their old numbers. A new item can then be silently skipped while an old one is reported twice, which skews the statistics.

After such a change, the record should stay with its items, removed items should be forgotten, and a report should follow about 500 ms after the last change in a burst. In-place item changes should still trigger nothing. Calling init again must not count a change twice, and only the current adapter should be followed.

The helper remembers what it has reported by adapter position. exposureDataList holds those positions as decimal strings, and the loop in reportExposure skips any position it finds there. A position says nothing about which item sits on it, so the record is only right for as long as the items keep their places.

The observer registered in init overrides onChanged and nothing else, and the comment above it says that item-range notifications fall to base class methods that do nothing. So an adapter that uses the finer notifications gets two defects at once. No report is scheduled for the items that come into view, and the record goes on naming positions that now belong to other items.

Take a list whose record is "0", "1", "2" and "3", with two items inserted at position 0. Under the present lines the record stays as it is. At the next report the two new items sit at 0 and 1, both strings are found, and both are skipped as duplicates although nobody has been told about them. The items that were at 2 and 3 are now at 4 and 5, which are not in the record, so if they are still half visible they are reported a second time.

With the record following the items, the same insertion turns 0, 1, 2, 3 into 2, 3, 4, 5. Positions 0 and 1 are free, so the new items are measured and can be reported, while the four old ones are recognised under their new numbers. A report is also scheduled, so this no longer waits for the user to scroll.

Removal is the mirror image. With 0 to 3 recorded and the item at 1 removed, the present record still contains "3", although position 3 now holds an item that has probably never been seen. Under the new lines the entry for 1 is dropped, 2 and 3 become 1 and 2, and position 3 is open again.

A move needs a little more care, because the items between the two ends slide the other way. Moving one item from 1 to 3 with 0 to 3 recorded must give 1 to 3, 2 to 1 and 3 to 2, with 0 unchanged. That full record maps onto itself, so the telling case is a partial one: a record holding only 1 has to become a record holding only 3. I write the mapping for a block of itemCount items, since the callback carries that parameter, and the two directions fall out of separate range checks that cannot both apply.

The simplest alternative is to empty the record on any range change. That cures the skipped items, but it reports everything still on screen again each time one item is added, so it trades missing exposures for doubled ones. Recording the data objects instead of positions would avoid renumbering altogether, but onViewDetachedWindow receives only a position, and by then the list may already have changed. Renumbering keeps both the interface and the detach path as they are.

Once positions are shifted, strings get in the way: every shift would parse and format each entry. I hold them as integers in a set, which also makes the lookup direct instead of a linear scan. A set suits the removal in onViewDetachedWindow too, because remove with an int on a list of integers would mean an index. The field is private, so I can rename it to exposedPositions, and since it is now final the null checks around it have nothing left to guard.

Shifting makes a repeated init more serious than before. Today each call registers another anonymous observer, and the worst outcome is an extra report. Two observers on the same record would move every entry twice, so 2 would become 6 after an insertion of two items at the top. I therefore keep one observer per helper and remember which adapter it watches. The same adapter is not registered again, and a different one replaces the old registration, because changes in an adapter the list no longer uses must not renumber this record. The home screens and a nested horizontal list each build their own helper and call init on it, and a first init still registers exactly one observer.

One update can arrive as many range notifications, for instance when an adapter dispatches a computed difference. Each must shift the record at once and in order, since each is expressed against the result of the previous one. The report, however, only makes sense after the list has laid itself out. So range changes cancel a pending delayed report and post a new one for 500 ms later. That cancellation also takes in a report still pending from a full change, which is fine because the later one covers the same screen. Full changes alone post as they do now. A steady stream of range changes less than 500 ms apart keeps pushing the report back, and I accept that for the sake of measuring a settled layout.

I leave in-place changes to the base class. They move no item, so the record stays right, and the item animator may swap the view for such a change, in which case the detach callback would forget the position. A report shortly after could then count the same item again merely because one field was refreshed. The listener's own clearCache likewise stays tied to the full change, as the interface comment states; if a listener keeps its own filter by position, its handling of insertions still has to be checked.

There is a short window between the notification and the next layout in which the record already uses the new numbers while the views may still carry the old ones. A direct call to reportExposure in that window can pair the wrong view with a data item. That mismatch between data and layout probably exists there already, because onData supplies the current list, and the delayed report stays clear of it in ordinary use.

The detach callback deserves a check as well. When an insertion pushes a view off screen, the position handed to onViewDetachedWindow has to be the new one for the right entry to be forgotten. For a removed item the entry is already gone, so a missing position is harmless, but a stale one could drop a neighbour's entry. This depends on which holder position the adapters pass on, which I would confirm in them.

Tests should pin the record down through what is reported: an insertion at the top reports only the new items, and an insertion past the last recorded position shifts nothing. A removal opens the position that a new item slides into, and a move in each direction carries a recorded item with it. Beyond that I would check that several range notifications in a row give a single delayed report, that an in-place change gives none, and that calling init twice on one adapter shifts the record once.

@@ -1,9 +1,10 @@
 /*
  * Reports list items that have become at least half visible, handing each one to the listener once
  * while its view stays attached. init hooks a scroll listener and an adapter observer, and both
- * end in reportExposure: the first when scrolling stops, the second 500 ms after a data change.
+ * end in reportExposure: the first when scrolling stops, the second 500 ms after a full change,
+ * an insertion, a removal or a move, the last three of which also keep the record on its items.
  * reportExposure works out the visible position range from the layout manager and skips positions
- * already in exposureDataList. It measures each remaining view's visible area and collects the
+ * already in exposedPositions. It measures each remaining view's visible area and collects the
  * data items at 50% or more that the listener does not filter. A position leaves the record when
  * its view detaches from the window, so it can be reported again when scrolled back; clearCache
  * empties the whole record.
@@ -22,7 +23,9 @@
 import com.gartelin.base.log.LogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerViewExposureHelper implements OnAdapterHolderChangeListener {
 
@@ -35,10 +38,25 @@
     private boolean isIdle = true;
 
     /**
-     * Adapter positions already reported, held as decimal strings, for example "7"; lookups are
-     * linear scans of the list.
-     */
-    private List<String> exposureDataList = new ArrayList<>();
+     * Adapter positions already reported. Entries follow their items when the adapter announces
+     * an insertion, a removal or a move.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
+
+    private static final long REPORT_DELAY_MS = 500;
+
+    private final ExposureDataObserver mDataObserver = new ExposureDataObserver();
+    /**
+     * The adapter mDataObserver is registered with, or null before the first registration.
+     */
+    private RecyclerView.Adapter mObservedAdapter;
+
+    private final Runnable mDelayedReport = new Runnable() {
+        @Override
+        public void run() {
+            reportExposure();
+        }
+    };
 
     /**
      * Only stores its arguments; init reads getAdapter once, so it must run after the adapter is
@@ -74,30 +92,13 @@
                 }
             });
             RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-            if (adapter != null) {
-                // Only onChanged is overridden; item-range notifications fall to the base class
-                // methods, which do nothing, so they trigger no report.
-                adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                    @Override
-                    public void onChanged() {
-                        super.onChanged();
-                        LogHelper.d("RecyclerViewExposureHelper", "数据源发生变化 ");
-
-                        if (mOnGetAdapterDataListener != null) {
-                            // Clears the listener's own cache; exposureDataList is left as it is.
-                            mOnGetAdapterDataListener.clearCache();
-                        }
-
-                        // The delay gives the RecyclerView a layout pass with the new data before
-                        // views are measured.
-                        mRecyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                reportExposure();
-                            }
-                        }, 500);
-                    }
-                });
+            // One registration at a time: a second one would shift the record twice per change.
+            if (adapter != null && adapter != mObservedAdapter) {
+                if (mObservedAdapter != null) {
+                    mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+                }
+                adapter.registerAdapterDataObserver(mDataObserver);
+                mObservedAdapter = adapter;
             }
         }
     }
@@ -146,7 +147,7 @@
                 List reportList = new ArrayList<>();
                 for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
                     // Only positions inside the data list are checked against the record.
-                    if (i < data.size() && exposureDataList.contains(String.valueOf(i))) {
+                    if (i < data.size() && exposedPositions.contains(i)) {
                         LogHelper.d("RecyclerViewExposureHelper", "去重： " + i);
                         continue;
                     }
@@ -163,7 +164,7 @@
                         if (i < data.size() && (float) rect.width() * rect.height() / (view.getWidth() * view.getHeight()) * 100 >= 50) {
                             //添加埋点
                             if (!mOnGetAdapterDataListener.isFilterData(i)) {
-                                exposureDataList.add(String.valueOf(i));
+                                exposedPositions.add(i);
                                 reportList.add(data.get(i));
                             }
                         }
@@ -188,9 +189,7 @@
         LogHelper.d("RecyclerViewExposureHelper", "onViewDetachedWindow " + position);
         // Forgetting the position lets the item count as a fresh exposure when it comes back on
         // screen.
-        if (exposureDataList != null && exposureDataList.contains(String.valueOf(position))) {
-            exposureDataList.remove(String.valueOf(position));
-        }
+        exposedPositions.remove(position);
     }
 
     @Override
@@ -202,8 +201,81 @@
      * After this, every item still visible is reported again on the next reportExposure.
      */
     public void clearCache() {
-        if (exposureDataList != null) {
-            exposureDataList.clear();
+        exposedPositions.clear();
+    }
+
+    /**
+     * Schedules a report after data changes and renumbers the record when items shift. In-place
+     * item changes are left to the base class, which does nothing, as no item changes position.
+     */
+    private class ExposureDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            LogHelper.d("RecyclerViewExposureHelper", "数据源发生变化 ");
+
+            if (mOnGetAdapterDataListener != null) {
+                // Clears the listener's own cache; exposedPositions is left as it is.
+                mOnGetAdapterDataListener.clearCache();
+            }
+
+            // The delay gives the RecyclerView a layout pass with the new data before views are
+            // measured.
+            mRecyclerView.postDelayed(mDelayedReport, REPORT_DELAY_MS);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            Set<Integer> shifted = new HashSet<>();
+            for (int position : exposedPositions) {
+                shifted.add(position >= positionStart ? position + itemCount : position);
+            }
+            applyShift(shifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            Set<Integer> shifted = new HashSet<>();
+            for (int position : exposedPositions) {
+                // Positions inside the removed range are dropped.
+                if (position < positionStart) {
+                    shifted.add(position);
+                } else if (position >= positionStart + itemCount) {
+                    shifted.add(position - itemCount);
+                }
+            }
+            applyShift(shifted);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            Set<Integer> shifted = new HashSet<>();
+            int fromEnd = fromPosition + itemCount;
+            for (int position : exposedPositions) {
+                if (position >= fromPosition && position < fromEnd) {
+                    shifted.add(position + toPosition - fromPosition);
+                } else if (position >= fromEnd && position < toPosition + itemCount) {
+                    // Moved down the list: the items passed over slide up.
+                    shifted.add(position - itemCount);
+                } else if (position >= toPosition && position < fromPosition) {
+                    // Moved up the list: the items passed over slide down.
+                    shifted.add(position + itemCount);
+                } else {
+                    shifted.add(position);
+                }
+            }
+            applyShift(shifted);
+        }
+
+        private void applyShift(Set<Integer> shifted) {
+            exposedPositions.clear();
+            exposedPositions.addAll(shifted);
+            // A burst of range changes ends in a single report, counted from the last of them.
+            mRecyclerView.removeCallbacks(mDelayedReport);
+            mRecyclerView.postDelayed(mDelayedReport, REPORT_DELAY_MS);
         }
     }
 
